Saving a picture from a post always tells the user it was saved, even when the gallery did not accept it. If the picture cannot be loaded, nothing is said at all. The page also stalls while the file is written, and an impatient second long press stores a duplicate.

The user should be told truthfully whether the picture was saved. The page should stay responsive meanwhile, and repeating the request while that picture is still being saved should only say so. A save already started should finish even if the user leaves the page.

The fault is in how downloadImg treats the outcome of MediaStore.Images.Media.insertImage. That method returns the address of the new entry as a string, or null when the picture could not be stored. The present code drops the return value and goes straight on to the toast "已保存到相册". The message therefore only says that the call came back, not that anything is in the gallery.

There is a second way to fail, and it is silent. The CustomTarget overrides onResourceReady and onLoadCleared only, so a picture that cannot be loaded reaches no code of ours. The user makes the long press, perhaps grants the permission, and then gets no answer. A wrong answer in one case and none in the other are the same defect, because the result of the save is never looked at.

The thread matters too. A load started with into delivers onResourceReady on the main thread, so insertImage compresses the bitmap and writes it there. For a large picture that is a noticeable stall. It also explains how duplicates come about: with no sign of progress, a second long press is the natural reaction, and nothing in downloadImg recognises that the same picture is already on its way.

The smallest repair would be to check for null inside onResourceReady and override onLoadFailed. That would make the message honest but leave the write on the main thread. Keeping the CustomTarget and handing its bitmap to a worker is worse than it looks. The request is bound to the page through Glide.with(this), so closing the page clears the target, and Glide may then reuse or recycle the bitmap while the worker is still compressing it. Copying the bitmap first would avoid that, at the cost of holding a large picture twice.

I prefer to run the whole save on the worker. Glide offers submit(), which returns a FutureTarget whose get() blocks until the bitmap is ready and throws ExecutionException when loading fails. Blocking is fine on a background thread, and load, write and result become one straight sequence in saveToGallery that ends in a boolean. The target is cleared in a finally block, so the bitmap goes back to Glide only after insertImage is done with it. Both submit() and the no-argument CustomTarget ask for the original size, so the stored picture keeps the resolution it has today.

The request has to use the application context rather than the activity. Tied to the activity, it would be cleared when the page goes away. That is what happens now if the user leaves before the picture has loaded: onLoadCleared is empty and the save disappears without a word. With the application context the save runs to its end. This is a visible difference, and a sensible one, since the user did ask for the picture.

For the worker I use a single-thread executor owned by the activity. Saves of different pictures queue behind each other, which also keeps at most one full-size bitmap in memory for saving. The executor has to be released in onDestroy, and the choice between shutdown() and shutdownNow() is important. The first accepts no new work but lets running and queued saves finish; the second would interrupt them and contradict the aim. So it is shutdown(). I declare onDestroy public, which is legal whatever visibility the base activity gives it.

To recognise repeats I keep a set of the addresses being saved. HashSet.add returns false when the entry is already there, so one call both tests and records. I considered a single boolean, but that would also refuse a different picture opened while the first is still being written, and there is no reason for that. Once a save has ended its address is taken out, so a deliberate later save of the same picture works as before, and so does a retry after a failure.

The set needs no locking as long as only the main thread touches it. downloadImg is called by the permissions dispatcher, from the long press or the permission result, and both probably arrive on the main thread as usual for such callbacks. The removal happens in onSaveFinished, which is posted through runOnUiThread. That still runs after the activity is destroyed, and the toast uses the application context, so a late result is still announced.

Take a picture that loads well while the gallery refuses the entry, so that insertImage returns null. Under the present lines the null is ignored and the toast reads "已保存到相册". Under the new lines savedUri is null, saveToGallery returns false, and the toast reads "图片保存失败，请重试". If insertImage returns an address instead, the result is true and the user sees the same success text as today.

Now take two long presses on one picture, the second arriving while the first is still loading. At present each call starts its own load, and both reach insertImage with titles such as ganke_1700000000000 and ganke_1700000000900, leaving two copies. In the new code the second add returns false, the user sees "图片正在保存", and the method returns, so one copy is stored. If the picture cannot be loaded, the present code says nothing, while get() now throws ExecutionException and the failure text appears.

InterruptedException has to be caught because get() declares it. Nothing here interrupts the worker, since shutdown() leaves running work alone, but the right treatment is to restore the interrupt flag and count the save as failed. I do not catch broader exceptions: insertImage already turns its ordinary storage errors into null, and swallowing everything would hide real programming mistakes.

The dispatcher calls target.downloadImg with one string, so the name, the parameter and the package-level visibility must stay. The title pattern and the null description passed to insertImage stay too, so stored entries look the same. A refused permission is a separate question: downloadImg is not reached then, and I leave that path alone. The description at the top of the class needs a few words on the background save and its result, and the imports for the old target go away with it.

A test should pin down the message for each outcome: an address returned, null returned, and a failed load. It should also check that a second call for the same address during a save stores one entry, that a call for a different address is accepted, that the same address is accepted again after a failure, and that destroying the activity midway still leads to a stored picture and a message. That needs control over the content resolver and the image load, so an instrumented or Robolectric test is probably the practical place.

@@ -4,12 +4,13 @@
  * and the first comment page together. The adapter's load-more trigger later calls the same
  * loadComments, which reads the current page from mPageInfo. Tapping a picture in the post body
  * shows it in a full-screen image view. A long press there goes through a permission check and
- * then saves the picture to the gallery.
+ * then saves the picture to the gallery in the background. The user is told whether it was
+ * saved, even if the page has been closed in the meantime.
  */
 package com.community.ganke.personal.view.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,9 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.community.ganke.BaseComActivity;
 import com.community.ganke.R;
 import com.community.ganke.databinding.ActiviityThemeDetailBinding;
@@ -39,6 +39,12 @@
 import emoji.OnImageClickListener;
 import permissions.dispatcher.PermissionRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 帖子详情：正文和分页的评论。点开正文里的图片放大显示，长按保存到相册。
  */
@@ -53,6 +59,15 @@
      */
     private final PageInfo mPageInfo = new PageInfo();
     private int mPostId;
+    /**
+     * Runs the picture saves one after another, because loading and writing a picture would block
+     * the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Addresses of the pictures whose save has not finished yet. Used on the main thread only.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
         loadComments();
     }
 
+    @Override
+    public void onDestroy() {
+        // Takes no new saves, but lets the ones already started or queued finish.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadComments() {
         // The 20 here must match the 20 that showComment compares against, or a full page would be
         // taken for the last one.
@@ -134,21 +156,55 @@
         });
     }
 
-    /** Saves the picture into the gallery. */
+    /**
+     * Saves the picture into the gallery and tells the user whether that worked. A picture whose
+     * save is still running is not saved a second time.
+     */
     void downloadImg(String imageUrl) {
-        // The picture is loaded as a bitmap first because MediaStore.insertImage takes a Bitmap.
-        // The title is made unique with the current time in milliseconds.
-        Glide.with(this).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                MediaStore.Images.Media.insertImage(getContentResolver(), resource, "ganke_" + System.currentTimeMillis(), null);
-                ToastUtil.showToast(getApplicationContext(), "已保存到相册");
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
+        // The application context keeps the save going when the page is closed before it ends.
+        Context context = getApplicationContext();
+        if (!mSavingUrls.add(imageUrl)) {
+            ToastUtil.showToast(context, "图片正在保存");
+            return;
+        }
+        mSaveExecutor.execute(() -> {
+            boolean saved = saveToGallery(context, imageUrl);
+            runOnUiThread(() -> onSaveFinished(imageUrl, saved));
         });
+    }
+
+    /**
+     * Loads the picture and writes it into the gallery. Blocks, so it must not run on the main
+     * thread.
+     *
+     * @return whether the picture is in the gallery now
+     */
+    private static boolean saveToGallery(Context context, String imageUrl) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit();
+        try {
+            // The picture is loaded as a bitmap first because MediaStore.insertImage takes a Bitmap.
+            Bitmap bitmap = target.get();
+            // The title is made unique with the current time in milliseconds. The result is null
+            // when the picture could not be stored.
+            String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "ganke_" + System.currentTimeMillis(), null);
+            return savedUri != null;
+        } catch (ExecutionException e) {
+            // The picture could not be loaded.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Glide may reuse the bitmap from here on, so this waits until it has been written.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /** Reports the result of a save and allows the same picture to be saved again. */
+    private void onSaveFinished(String imageUrl, boolean saved) {
+        mSavingUrls.remove(imageUrl);
+        ToastUtil.showToast(getApplicationContext(), saved ? "已保存到相册" : "图片保存失败，请重试");
     }
 
     void showRationaleForCamera(PermissionRequest request) {
